TopBarContent has a public callback property, but setting it does nothing. A tap on the settings icon always runs the shared ClearLibraryAction, whichever title is shown. A screen that reuses the bar therefore cannot give the icon its own action, and the property misleads anyone who sets it. When a callback is set, a tap on the icon should run it instead of the shared action, under both titles. It should also be possible to supply the callback when creating the object. Callers that set no callback must keep today's behaviour, and existing constructor calls must still compile.

The class declares callback as a public nullable var that starts as null, with a comment that only says it is a callback function. The two places where it could matter are the click handlers of the settings icon, one for each title. Both pass ClearLibraryAction.instance directly to clickableByType, so the value of callback never reaches the icon. A caller can assign the property, the code compiles, and the tap still runs the shared action. The property promises an option that does not exist.

The icon click is the natural meaning for this property. It is the only interaction in the bar, and the type () -> Unit fits a click handler. I want callback to replace the shared action rather than run in addition to it. A screen that supplies its own action would probably be surprised if a tap also triggered something named ClearLibraryAction. A caller that wants both can still invoke the shared action from its own callback.

The choice belongs in one place. I compute a local onSettingClick in Content, right after the two dimensions are read, as callback ?: ClearLibraryAction.instance, and both icons use it. Writing the same elvis expression in each branch would also work, but the branches could then drift apart, and the click should not depend on which title is shown. I leave the modifier order alone: the first icon chains the click after size, while the second chains it before constrainAs. Reordering them has nothing to do with this need.

I also move callback into the primary constructor as the last parameter, still a public var with a null default. The loading overlay builds the bar as TopBarContent(0, this).Content(), in one expression, and with a body property such a caller would need an apply block or a temporary variable to set a callback. With the parameter in last place and defaulted, that two-argument call still compiles and leaves callback null. Assigning the property after construction also keeps working, because its name, type and mutability do not change. The gallery tab strip uses the name TopBarContent with the arguments readyState, callback and scope. That order fits neither the present constructor nor the new one, so it probably refers to a different declaration and is not affected.

Two inputs show the difference. With action 0 and a callback that sets a flag, a tap today runs ClearLibraryAction.instance and the flag stays unset. With the new code, onSettingClick is that callback, so the tap sets the flag and the shared action does not run. With action 0 and no callback, the elvis expression falls through to ClearLibraryAction.instance, which is exactly the handler passed today. An action of 1 gives the same two results through the other icon.

Timing is the edge case worth documenting. callback is a plain var, not Compose state, so assigning it does not trigger recomposition. onSettingClick is evaluated while Content composes, so a value assigned later only takes effect if Content composes again. Turning the property into state would be more machinery than this needs, since the overlay creates the object and calls Content in the same expression. The KDoc therefore says to set the callback before Content composes.

The explicit type on onSettingClick relies on ClearLibraryAction.instance being usable as () -> Unit and on the onClick parameter accepting that type. Both are likely, because the instance is already passed as a click handler, but the declarations still have to be checked. The comment at the top of the file also has to change, because it says without qualification that the icon click goes to the shared instance.

A Compose UI test should cover both titles, for example with action 0 and action 1. With a callback passed to the constructor, one click on the icon should run it exactly once and leave the shared action alone. A second case should assign the property before Content is called and expect the same result. A third should leave the callback out and confirm that the shared action still receives the click. The icon has a null contentDescription, so the test will probably have to find it by its click action.

@@ -2,8 +2,9 @@
  * Builds the top bar inside a ConstraintLayout scope owned by the caller: a title text on the left
  * and a settings icon on the right. The action value picks the title string. TitleConstraints and
  * SettingIconConstraints place the two elements from the same top and start dimensions. The icon
- * click goes to the shared ClearLibraryAction instance. Content must run in that layout's
- * composition, because it creates its references from the scope.
+ * click goes to the callback when the caller sets one, and to the shared ClearLibraryAction
+ * instance otherwise. Content must run in that layout's composition, because it creates its
+ * references from the scope.
  */
 package app.category.ui
 
@@ -28,14 +29,19 @@
  * The [TopBarContent] class
  *
  * 顶部内容
+ *
+ * @param action 0 shows the app-name title, any other value the gallery title
+ * @param scope the scope of the ConstraintLayout that holds the bar
+ * @param callback runs on a click on the settings icon, in place of the shared
+ * [ClearLibraryAction]; null keeps the shared action. It is read while [Content] composes, and
+ * assigning it does not recompose the bar, so set it before calling [Content].
  */
 class TopBarContent(
     private val action: Int,
-    private val scope: ConstraintLayoutScope
-) {
-
+    private val scope: ConstraintLayoutScope,
     // 回调函数
     var callback: (() -> Unit)? = null
+) {
 
     /**
      * The content of a ConstraintLayout: fresh references for the title and the settings icon.
@@ -53,6 +59,10 @@
         // Both dimensions are read as Dp and passed on through .value as floats, which the
         // constraint classes turn back into dp.
         val horizontal = dimensionResource(DimenRes.library_title_start)
+
+        // The click of the settings icon, chosen once so that it is the same under both titles:
+        // the caller's callback when one is set, otherwise the shared action.
+        val onSettingClick: () -> Unit = callback ?: ClearLibraryAction.instance
 
         // An action of 0 shows the app-name title, any other value the gallery title; both with
         // the settings icon.
@@ -79,7 +89,7 @@
                         ))
                 }
                     .size(dimensionResource(DimenRes.library_setting_icon_size))
-                    .clickableByType(ClickType.Basic, onClick = ClearLibraryAction.instance),
+                    .clickableByType(ClickType.Basic, onClick = onSettingClick),
                 painter = loadPainter(DrawableIds.icon_setting),
                 contentDescription = null
             )
@@ -99,7 +109,7 @@
                     // Here the click handler is chained before constrainAs, but size() is still
                     // applied outside the scope block.
                     Modifier
-                        .clickableByType(ClickType.Basic, onClick = ClearLibraryAction.instance)
+                        .clickableByType(ClickType.Basic, onClick = onSettingClick)
                         .constrainAs(settingIcon, SettingIconConstraints(dim.value, horizontal.value))
                 }
                     .size(dimensionResource(DimenRes.library_setting_icon_size)),
